The VR list keeps offering "load more" after the shop has run out of entries. Every pull past the end sends another request for a page beyond the last one. The server answers with an empty page, and the page counter keeps climbing even though no entries arrive.

The screen should recognise the last page from the reply itself: any page shorter than a full page. After that it should stop offering load-more until a pull-to-refresh shows there is more to load again. Failed requests should not change this.

Today getData sends page, pageCount, the shop id and the user id. On code 0 it either clears mVRList (refresh) or appends to it (load-more), then redraws through showVRRecycleView. Nothing looks at how many entries came back. The refresh listener's onLoadMore always runs ++mPage and calls getData. Only a non-zero code or onError undoes that advance.

A successful but empty reply counts as success. So mPage stays advanced, and the layout keeps its load-more footer as if more could follow. The missing piece is simply that the reply's size is never compared with ONE_PAGE_COUNT, which is the size the screen itself asks for.

Take a shop with 13 entries. Under the present lines, page 1 brings 10 and page 2 brings 3, with mPage at 2. Another pull raises mPage to 3. The reply is code 0 with an empty view720List, so the list stays at 13, the grid is notified, and mPage stays 3. The next pull asks for page 4, and so on without end.

The field comment on mPage says it "tracks the last page that loaded". That stops being true as soon as an empty page succeeds.

The page size already arrives as array.length() inside the code 0 branch. The server contract is fixed by pageCount, so a page shorter than ONE_PAGE_COUNT is the natural end marker. I don't want to add a new request field or rely on a total count the reply may not carry. I must not change the protocol, so the decision has to come from what the current reply already contains.

I keep the decision in a new boolean, mHasMore, starting at true so the first load behaves as today. A small private helper, updateLoadMoreState, takes the parsed page size. It sets mHasMore to pageSize >= ONE_PAGE_COUNT and calls mSmartRefreshLayout.setEnableLoadMore(mHasMore).

I prefer turning load-more off through the layout over letting the request go out and ignoring the empty answer. That would still spend a round trip on every pull, and the user would see a spinner for nothing. The layout already owns the refresh and load-more indicators, so its own enable switch is the obvious lever.

The same helper also handles an empty load-more page. When mDataStatus is STATUS_LOAD and pageSize is 0, it lowers mPage again, the same way the failure paths do. That keeps the mPage comment honest: it names the last page that actually held entries.

The helper is called after the parsing loop and before showVRRecycleView. The loop reads every field strictly and can throw part-way, and in that case the catch block runs. Calling the helper only after a fully parsed page means a half-read page never switches load-more off on the strength of a bad count.

Failures are left alone on purpose. The non-zero code branch and onError never reach the helper, so mHasMore keeps whatever the last good page decided. A failed refresh therefore leaves both the old cards and the old load-more state on screen, which matches how the list is already kept after a failed refresh.

Refresh is how load-more comes back. onRefresh resets mPage to 1 as now. When the first-page reply arrives, the helper recomputes mHasMore from that page alone. Ten entries turn load-more back on. Three entries, or an empty shop that shows the empty view, keep it off. I don't re-enable it in onRefresh itself, because until the reply arrives nothing is known. If that refresh then fails, re-enabling early would leave a footer that leads to a page past the end.

I also add a guard at the top of onLoadMore. If mHasMore is false, it calls refreshlayout.finishLoadMore() and returns before ++mPage. With load-more disabled the layout should probably not fire this callback at all. But the guard costs nothing, and it guarantees the counter and the request are never touched past the end, whatever triggers the callback.

Under the new lines, the 13-entry shop goes like this. Page 1 has 10 entries, so mHasMore stays true. Page 2 has 3, so mHasMore becomes false, load-more is switched off, and mPage stays 2. No page 3 request is ever sent.

A shop with exactly 20 entries is the edge case the size rule cannot see in advance. Page 2 is full, so one more pull goes out. Page 3 comes back empty, mPage drops back from 3 to 2, and load-more switches off. That single extra request is unavoidable without a total from the server, and it ends cleanly. A shop with 0 entries gets an empty first page: the empty view shows as before and load-more is off from the start.

The toggle methods also call showVRRecycleView after a confirmed collect or like, but they never go through the helper. Liking a card therefore cannot flip load-more. The comments need to follow the behaviour. I update the class header, the mPage comment, the onRefresh comment, the getData example and the comment on the parsing loop, and each says where the end-of-list decision is made and what leaves it unchanged.

A test should feed a sequence of replies and check mPage, mHasMore and the list size after each one. A full page then a short page should leave load-more off and mPage at 2. A full page, then another full page, then an empty page should end with mPage at 2 and load-more off. A failed load-more after the end should change nothing. A refresh that returns a full page should turn load-more on again, while a refresh that fails should keep it off. A reply that throws inside the loop should leave mHasMore as the previous page set it.

@@ -2,10 +2,11 @@
  * Shows one shop's VR entries as a paged two-column grid of cards and lets the user collect or
  * like each entry. The shop id arrives as an intent extra. getData fetches one page at a time into
  * mVRList, and the shared mPage and mDataStatus fields decide whether a response replaces or
- * extends that list. showVRRecycleView builds the adapter once over mVRList and afterwards only
- * notifies it. The four toggle methods each send one request, change the tapped bean in place only
- * after the server confirms, and redraw the whole grid. The network callbacks use views and
- * drawables that initView assigns.
+ * extends that list. A page shorter than ONE_PAGE_COUNT marks the end of the shop's entries and
+ * turns load-more off until a refresh brings back a full first page. showVRRecycleView builds the
+ * adapter once over mVRList and afterwards only notifies it. The four toggle methods each send one
+ * request, change the tapped bean in place only after the server confirms, and redraw the whole
+ * grid. The network callbacks use views and drawables that initView assigns.
  */
 package com.valsavik.businessfastcircle.ui.business;
 
@@ -88,10 +89,16 @@
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD = 2;
     /**
-     * One-based page sent to the server; load-more raises it before the request and failures lower
-     * it again, so it tracks the last page that loaded.
+     * One-based page sent to the server; load-more raises it before the request, and failures or an
+     * empty load-more page lower it again, so it tracks the last page that held entries.
      */
     private int mPage = 1;
+    /**
+     * False once a successful page came back with fewer than ONE_PAGE_COUNT entries, which means
+     * the server has nothing after it. It is decided again on every successful page, so a refresh
+     * can turn load-more back on; failed requests leave it as it was.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size sent as pageCount with every list request.
      */
@@ -163,6 +170,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page already came back short, so there is nothing more to ask for;
+                // the indicator is stopped without a request and the page stays where it is.
+                if (!mHasMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; a failed page undoes this so the next
                 // load-more asks for the same page again.
                 ++mPage;
@@ -173,7 +186,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page one and marks the response to replace the list, not
-                // extend it.
+                // extend it. Load-more keeps the state the last page left it in until this reply
+                // arrives, so a failed refresh does not reopen it.
                 mPage = 1;
                 mDataStatus = STATUS_REFRESH;
                 getData();
@@ -193,7 +207,8 @@
      * Sends one page request for the current mPage and merges the reply into mVRList according to
      * mDataStatus. For example, after two successful pages mPage is 2 and the list holds up to 20
      * entries; a pull-to-refresh sets mPage to 1, and the next successful reply clears the list
-     * and fills it with the first page again.
+     * and fills it with the first page again. If the second page held only 4 entries, load-more
+     * is switched off after it, and only the next successful refresh decides again.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -243,7 +258,8 @@
                                     JSONArray array = data.getJSONArray("view720List");
                                     // Every field is read strictly. A missing or non-numeric field
                                     // throws inside the loop, which leaves the items already added
-                                    // in mVRList without redrawing the grid.
+                                    // in mVRList without redrawing the grid and leaves load-more
+                                    // in the state the previous page set.
                                     for (int i = 0; i < array.length(); ++i) {
                                         JSONObject object = array.getJSONObject(i);
                                         VRBean vrBean = new VRBean();
@@ -261,6 +277,10 @@
                                         mVRList.add(vrBean);
                                     }
 
+                                    // The page size is judged only once the whole page has
+                                    // parsed, so a partly read page never switches load-more off.
+                                    updateLoadMoreState(array.length());
+
                                     // This also runs for an empty page, so the empty view is shown
                                     // or hidden on every successful reply.
                                     showVRRecycleView();
@@ -310,6 +330,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether the shop may have entries beyond the page just parsed and switches the
+     * layout's load-more on or off to match. A page of ONE_PAGE_COUNT entries may be followed by
+     * another, so load-more stays on; anything shorter is the last page. For example, a first
+     * page of 10 keeps load-more on, and a first page of 3 turns it off. Refreshes and load-mores
+     * both pass through here, so a refresh that returns a full first page turns load-more back on.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        mHasMore = pageSize >= ONE_PAGE_COUNT;
+        // A load-more that came back empty asked for a page past the end; its number is given
+        // back in the same way as after a failed load-more, so mPage names the last page that
+        // held entries.
+        if (mDataStatus == STATUS_LOAD && pageSize == 0) {
+            --mPage;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
     }
 
     /**
